Performance improvements on a building have no ceiling today. As long as the tile is free, every improvement adds one percent, without end. That includes a building that has not been built yet. Because housing capacity and production scale with performance, a patient player can push any building far beyond what its size should allow.

Improvements should stop at a limit that grows with the building's size. A size 0 building should not improve at all. The UI also needs a way to tell how close a building is to its limit, and whether another improvement is still possible.

Right now `performanceImprove` checks one thing: whether the tile reports an occupied warning. If the tile is free, it increments `performance`, occupies the tile for `getImproveTime()` and clears the image cache. Nothing compares `performance` with anything. `perfFactor()` turns the base and the cached bonus into a factor, and `holdPeople()` multiplies by that factor. So each accepted improvement raises capacity, and the number of improvements is limited only by time.

The size of the building plays no part either. A building at size 0 counts as not built by `isBuilt()`, yet it can be improved exactly like a finished one. That is a gap in the rules rather than a deliberate choice. I want improvements to be bounded by size, so that expanding a building is what unlocks further improvement.

For the shape of the limit, I follow what the class already does for size-dependent values. `SIZE_NAME` is a static array indexed by size with six entries, so sizes run from 0 to 5. `STEP_TIME` is another table indexed by size. A table of six limits, `MAX_PERFORMANCE`, fits that pattern and keeps the numbers easy to tune later. I pick 100 for size 0, so an unbuilt building stays at the default, and then 20 more per size, up to 200 at size 5.

I considered a formula such as the default plus 20 times the size. A table reads better next to the others, and it lets a later tweak make one size special without any code change.

`DEFAULT_PERFORMANCE` is an instance field, not a static one. A static lookup therefore cannot use it, which is another reason to store plain numbers in the table.

The lookup itself is a static `getMaxPerformanceAtSize`, matching the static `getTitle` and `getSizeName` that take a size. It clamps out-of-range sizes. Anything below 0 gets the first entry, much as `getOccupiedMSAtSize` maps -1 to the first entry. Anything at or past the table length gets the last entry. An instance `getMaxPerformance()` calls it with the current size.

On top of that I want two small queries for the tile screen. `canImprovePerformance()` is true while `performance` is strictly below the limit. `getPerformanceImprovesLeft()` returns the remaining one-percent steps and never drops below zero. I also want a progress text in the same form as `getExpandProgressText` and `getSpecializeProgressText`, which print steps done over steps needed. Here that is base performance over the limit. Like those two methods, it takes a context it does not use yet, so a later formatting change does not alter the signature.

Inside `performanceImprove`, the limit check comes before the occupied check. The order matters. A building at its limit must be refused without touching the tile: no `setOccupiedForMS`, no image cache clear, no change to `performance`. If the limit were checked after occupying the tile, a refused improvement would still block the tile for 16 hours.

The return value keeps its meaning, "true if was able to", but it now has a second reason to be false. The caller probably explains a refusal through `getOccupiedWarning`, which says nothing about the limit. That is why `canImprovePerformance()` is public: the UI can hide or disable the action before offering it.

One thing I deliberately leave alone is values above the limit. Saved games may already hold a `performance` far past the new limits, since improvement has been unbounded until now. The JSON constructor reads "pe" as it stands, `toJSON` writes it, and `checksum` adds it when it differs from the default. Clamping on load would change the checksum of existing saves and silently take away capacity players already earned. So such a building keeps its value and its `perfFactor()`; it just cannot improve further until its size's limit catches up. `getPerformanceImprovesLeft()` reports 0 for it, and the progress text shows the real number over the limit. I spell this out in the comment on the `performance` field so nobody "fixes" it later by clamping.

Concrete values make the behaviour clear. Take a size 2 building at performance 120 on a free tile. Today the call returns true and leaves 121 with the tile occupied for 57,600,000 ms. After the change the result is identical, because 120 is below the size 2 limit of 140, and the progress text reads "121/140". Now take the same building at 140. Today it goes to 141 and occupies the tile. After the change it returns false, stays at 140, and the tile stays free. A size 0 building at 100 moves to 101 today. After the change it is refused, because its limit is 100.

Loaded data behaves as planned. A saved size 2 building with "pe" at 230 keeps 230 and a factor of 2.3 plus bonus. It is refused further improvement, shows "230/140", and reports 0 improvements left. Expanding it to size 5 gives a limit of 200, which is still below 230, so it stays capped.

Other parts of the class need little. `expand()` raises `size`, which raises the limit automatically, because `getMaxPerformance()` reads the current size each time. No cached limit needs invalidating. I add a short comment there so a reader sees that expansion unlocks further improvement. `removeSpecialization()` resets `performance` to the default, which is always within every limit, so it stays as it is. `getImproveTime()` is unchanged.

A test should pin down the limit at each size from 0 to 5, and the clamping for a negative size and for a size past the table. It should show that a size 0 building is refused. It should show that improving at the limit returns false and leaves both `performance` and the tile's occupied time untouched. It should show that a building one step below the limit still succeeds once and then stops. For a building built from JSON with a performance above the limit, the test should check that `getPerformance()` still returns the saved value, `getPerformanceImprovesLeft()` is 0, and the progress text shows the saved value over the limit. A round trip through `toJSON` should still produce the same "pe".

@@ -31,6 +31,12 @@
      * 10000 * 1000 = 10,000,000 ms.
      */
     public static long[] STEP_TIME = new long[] {10, 10000, 20000, 1*60*1000, 500*1000};
+
+    /**
+     * Highest base performance in percent that improvements can reach, indexed by size. A
+     * building that is not built stays at the default 100, and each size allows 20 more.
+     */
+    static final int[] MAX_PERFORMANCE = new int[] { 100, 120, 140, 160, 180, 200 };
 
     /** Type of building according to a list in BuildingType */
     int type;
@@ -45,7 +51,8 @@
     /** Number of steps spent trying to specialize this building */
     int specializationProgress;
     int workers = 0;
-    /** Performance in percent, 100 by default */
+    /** Performance in percent, 100 by default. Improvements stop at MAX_PERFORMANCE for the size,
+     * but a higher value read from saved data is kept as it is. */
     final int DEFAULT_PERFORMANCE = 100;
     int performance = DEFAULT_PERFORMANCE;
     /** Bonus performance in percent, cached */
@@ -288,8 +295,11 @@
      */
     public boolean performanceImprove(final Context context)
     {
-        // Refused while the tile is occupied. Each success adds 1 percent and occupies the tile
-        // for getImproveTime.
+        // Refused when the limit for the current size is reached, or while the tile is occupied.
+        // The limit is checked first so a refused improvement never occupies the tile. Each
+        // success adds 1 percent and occupies the tile for getImproveTime.
+        if (!canImprovePerformance())
+            return false;
         if (getTile().getOccupiedWarning(context) != null)
             return false;
         performance++;
@@ -410,6 +420,55 @@
     public int getPerformanceBonus() {
         return performanceBonusCache;
     }
+
+    /**
+     * Highest base performance improvements can reach at a given size
+     * @param size Building size, below 0 is treated as 0 and above the largest size as the largest
+     * @return The limit in percent, for example 140 at size 2
+     */
+    static public int getMaxPerformanceAtSize(final int size) {
+        if (size < 0) {
+            return MAX_PERFORMANCE[0];
+        }
+        if (size >= MAX_PERFORMANCE.length) {
+            return MAX_PERFORMANCE[MAX_PERFORMANCE.length - 1];
+        }
+        return MAX_PERFORMANCE[size];
+    }
+
+    /**
+     * Highest base performance improvements can reach at the current size
+     * @return The limit in percent, without bonus
+     */
+    public int getMaxPerformance() {
+        return getMaxPerformanceAtSize(size);
+    }
+
+    /**
+     * Number of improvements left before the limit for the current size is reached
+     * @return 0 when at or above the limit
+     */
+    public int getPerformanceImprovesLeft() {
+        return Math.max(0, getMaxPerformance() - performance);
+    }
+
+    /**
+     * Whether performanceImprove may still raise the base performance, ignoring if the tile is
+     * occupied
+     * @return False when the limit for the current size is reached
+     */
+    public boolean canImprovePerformance() {
+        return performance < getMaxPerformance();
+    }
+
+    /** Base performance out of the limit for the current size, as a progress report
+     * @param context For converting texts
+     * @return For example 105/140 */
+    public CharSequence getPerformanceProgressText(final Context context)
+    {
+        // Same format as the expansion progress. A value above the limit is shown as it is.
+        return performance + "/" + getMaxPerformance();
+    } // end getPerformanceProgressText
 
     /** What to say about what the building is doing and anticipate for the future
      * @param context To convert texts
@@ -521,6 +580,7 @@
         // With 3 steps, the third call returns true.
         if (expandProgress >= resList.length) {
             ret = true;
+            // A larger size also raises the performance limit read by getMaxPerformance.
             size++;
             expandProgress = 0;
         }
